Publishing a car or a load remembers only one contact name and one phone number. The next value written replaces the previous one, so a user who alternates between two contacts must retype the other each time. For cars and goods separately, we want the user's settings to also keep the last five different names and the last five different phone numbers, newest first, for publish screens to read and offer. Existing users should find their currently remembered value already in there. Blank values never appear, and line breaks become spaces. The single last values must behave exactly as today.

The settings hold four independent strings for publishing: LastPublishCarCn, LastPublishCarPhone, LastPublishGoodsCn and LastPublishGoodsPhone. Each setter puts the new string under its key and commits, and each getter returns that string or an empty one. Nothing of the previous value survives a write, so the memory is exactly one deep for each field.

That is enough for a user who always publishes with the same contact, and no help to anyone who switches. Say the car contact is saved as "Dispatch" and later as "Night shift". Under the present lines getLastPublishCarCn gives "Night shift" and "Dispatch" is gone. When the user goes back to the first contact it has to be typed again, and that write in turn wipes out "Night shift".

The write is where the information is lost, so the history has to be kept there. I could ask the publish screens to record it themselves, but the values come from more than one place: PublishCarActivity saves the car phone, PublishGoodsActivity saves the goods name, and CorpContactCallback also saves a goods phone. If the four setters do the recording, every one of those callers feeds the history without being touched, and none can forget to.

The alternative I consider most seriously is a list of paired contacts, a name together with its phone. It would suit a picker better, but the setters take the two halves in separate calls, and nothing tells a phone setter which name it belongs to. Guessing a pair from the order of calls would sometimes join the wrong name to the wrong number, which is worse than offering two lists. So I keep four histories, mirroring the four existing fields, and leave pairing for a time when the callers can hand over both at once.

For storage I put each history under its own new key as one string, with entries separated by a line break. A string set would be the obvious ready-made choice in SharedPreferences, but it does not preserve order, and newest first is the whole point. JSON would work too, yet it is more machinery than a handful of short strings needs. The four existing keys keep their names and contents, so what is already saved on a device stays readable.

The separator brings one obligation: an entry must never contain it. Before a value joins the history, carriage returns and line feeds turn into spaces and the ends are trimmed. This applies only to the history copy. The last value itself is put exactly as the caller passes it, so getLastPublishGoodsCn and its three siblings return what they return now, even for a value with odd spacing.

Null and blank values need a decision. Today putting null under a key amounts to removing it, after which the getter falls back to its empty default, and an empty string is stored as such. Both must keep working, so the put of the last value comes first and is unconditional. The history just does not gain an entry in those cases, since an empty row in a list of suggestions is useless. Clearing the last value therefore does not wipe the history, which seems right for something meant to help the user find earlier values.

Users who already have a remembered value should not start with an empty list. When no history is stored under the new key, the reader falls back to the corresponding last value as its only entry. With "Dispatch" saved from before and no history yet, getRecentPublishCarCns gives a list holding just "Dispatch". If the next write is "Night shift", the list becomes "Night shift", "Dispatch".

That fallback depends on a detail of ordering that I want to be deliberate about. The setter puts the new last value into the editor and then reads the history through prefs. An editor's puts are not visible through prefs until the commit, so the fallback still sees the old last value, which is exactly the one worth saving. The history is also written on every call, even when the new value is blank; otherwise a user whose first write is an empty string would lose the old value before it was ever copied.

Repeats move to the front instead of piling up. Continuing the example, saving "Dispatch" again gives "Dispatch", "Night shift", with two entries and not three. The limit is five per field: saving "a", "b", "c", "d", "e" and "f" in turn on a fresh account leaves "f", "e", "d", "c", "b". Five is a judgement, enough for the few contacts a user rotates between and short enough to show without scrolling, and it sits in one constant.

Each setter still makes a single commit, now carrying both the last value and the history, so the two cannot end up half written. The histories live in the same preferences as the fields they mirror, so they follow the user id in the same way, and one account's contacts do not show up under another. Two threads saving the same field at the same moment could each read the old history and one entry could be lost. The publish screens and callbacks probably run on the main thread, so I accept that; the last value is no worse off than today.

The four setters would otherwise repeat the same read, reorder, trim and store steps, so they share one private method that takes the two keys and the value, and the four new readers share another. The readers return a freshly built list on each call, so a screen may filter or extend it without affecting what is stored. I name them after the existing accessors, with Recent in place of Last and a plural ending, so that each is easily found beside its setter.

The comment at the top of the class says that getters return fixed defaults for missing keys. That stops being wholly true once the history readers fall back to a last value, so the comment has to mention the history and that exception. The statement that setters commit at once stays correct.

Tests should pin down the order, the move to the front on a repeat, and the drop of the oldest entry at the sixth value. They should also cover the upgrade case, where only a last value is stored, both when the next write is a real value and when it is empty. A value with a line break in it should come back from the last getter unchanged and from the history as one entry with a space. LoginJobTest already asserts the four last values after login, and those assertions should keep passing as they stand. Showing the lists on the publish screens is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user settings in a SharedPreferences file whose name ends with the user id stored in
  * AppPreferences. It holds the cached login profile, the auth state written by MyJPushReceiver,
- * guide flags, the last values used when publishing cars and goods, a cache timestamp and a common
- * city. getInstance builds a new object on every call, so each caller gets the file for the user
- * id stored at that moment. Getters return fixed defaults for missing keys, and setters commit at
- * once.
+ * guide flags, the last values used when publishing cars and goods with a short history of each,
+ * a cache timestamp and a common city. getInstance builds a new object on every call, so each
+ * caller gets the file for the user id stored at that moment. Getters return fixed defaults for
+ * missing keys, except that a missing history falls back to the matching last value. Setters
+ * commit at once.
  */
 package com.welvitec.ttslenterprise.application;
 
@@ -12,11 +13,23 @@
 import android.content.SharedPreferences;
 
 import com.welvitec.ttslenterprise.bean.LoginUserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class UserPreferences {
+
+	/**
+	 * How many different values each publish history keeps.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Stands between the entries of a stored history. toRecentEntry keeps it out of the entries.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private static UserPreferences instance;
 	private String prefsName = "haoduoche_enterprise_";
@@ -109,36 +122,106 @@
 		return this.prefs.getString("LastPublishCarCn", "");
 	}
 
+	/**
+	 * Contact names used for publishing cars, newest first.
+	 */
+	public List<String> getRecentPublishCarCns() {
+		return readRecent("LastPublishCarCn", "RecentPublishCarCns");
+	}
+
 	public void setLastPublishCarCn(String cn) {
-		this.editor.putString("LastPublishCarCn", cn);
-		this.editor.commit();
+		saveLastAndRecent("LastPublishCarCn", "RecentPublishCarCns", cn);
 	}
 
 	public String getLastPublishCarPhone() {
 		return this.prefs.getString("LastPublishCarPhone", "");
 	}
 
+	/**
+	 * Phone numbers used for publishing cars, newest first.
+	 */
+	public List<String> getRecentPublishCarPhones() {
+		return readRecent("LastPublishCarPhone", "RecentPublishCarPhones");
+	}
+
 	public void setLastPublishCarPhone(String phone) {
-		this.editor.putString("LastPublishCarPhone", phone);
-		this.editor.commit();
+		saveLastAndRecent("LastPublishCarPhone", "RecentPublishCarPhones", phone);
 	}
 
 	public String getLastPublishGoodsCn() {
 		return this.prefs.getString("LastPublishGoodsCn", "");
 	}
 
+	/**
+	 * Contact names used for publishing goods, newest first.
+	 */
+	public List<String> getRecentPublishGoodsCns() {
+		return readRecent("LastPublishGoodsCn", "RecentPublishGoodsCns");
+	}
+
 	public void setLastPublishGoodsCn(String cn) {
-		this.editor.putString("LastPublishGoodsCn", cn);
-		this.editor.commit();
+		saveLastAndRecent("LastPublishGoodsCn", "RecentPublishGoodsCns", cn);
 	}
 
 	public String getLastPublishGoodsPhone() {
 		return this.prefs.getString("LastPublishGoodsPhone", "");
 	}
 
+	/**
+	 * Phone numbers used for publishing goods, newest first.
+	 */
+	public List<String> getRecentPublishGoodsPhones() {
+		return readRecent("LastPublishGoodsPhone", "RecentPublishGoodsPhones");
+	}
+
 	public void setLastPublishGoodsPhone(String phone) {
-		this.editor.putString("LastPublishGoodsPhone", phone);
-		this.editor.commit();
+		saveLastAndRecent("LastPublishGoodsPhone", "RecentPublishGoodsPhones", phone);
+	}
+
+	/**
+	 * Stores the value unchanged as the last one and moves it to the front of its history.
+	 */
+	private void saveLastAndRecent(String lastKey, String recentKey, String value) {
+		this.editor.putString(lastKey, value);
+		// The put above is not committed yet, so the fallback in readRecent still sees the
+		// previous last value.
+		List<String> recent = readRecent(lastKey, recentKey);
+		String entry = toRecentEntry(value);
+		if (entry.length() > 0) {
+			recent.remove(entry);
+			recent.add(0, entry);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		this.editor.putString(recentKey, stored.toString());
+		this.editor.commit();
+	}
+
+	private List<String> readRecent(String lastKey, String recentKey) {
+		String stored = this.prefs.getString(recentKey, null);
+		if (stored == null) {
+			// No history saved yet: start from the value remembered so far.
+			stored = toRecentEntry(this.prefs.getString(lastKey, ""));
+		}
+		List<String> recent = new ArrayList<String>();
+		for (String entry : stored.split(RECENT_SEPARATOR)) {
+			if (entry.length() > 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	private static String toRecentEntry(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	public String getSelectCarsLastCacheTime() {
